Once the distillation walkthrough has played through, there is no way to look at an earlier step again. All seven step boxes stay lit with their text, but only the last picture is left on screen and tapping a box does nothing, so a student who missed a step must replay the whole screen.

When the two buttons become clickable, tapping a step box should bring back that step's picture, with its callout if it has one. The box whose picture is showing should stand out in its own color, starting with the last. Taps before then should still do nothing, and narration should not replay.

The walkthrough is a one-way sequence. The field comments describe it well: each timed step writes its own text into a box and switches that box to a second color, and img1 to img7 are each faded in by one step and faded out by the next, with img7 never faded out. When it is over, the screen holds seven lit boxes and one picture.

The runnable that ends the wait only calls setEnabled(true) on app_btn and princ_btn. That opens the two text panels, but nothing there concerns the steps. The boxes still describe everything that happened, while six of the seven pictures sit invisible in the layout with no route back to them.

The material needed for going back is already in place. The comment on runAnimationFade says it uses a property animator, that the real alpha stays at its end value, and that visibility is not changed. So a picture that has had its turn is still VISIBLE at alpha 0, and another fade is enough to bring it back. I need no new layout elements, and probably no setVisibility calls either, since every step has run by the time the buttons are enabled.

The moment to open this is that same runnable. Before it, timed steps are still fading pictures on their own schedule, and a tap that brought back picture 2 in the middle of the run would leave it on screen when the next step faded out only its direct predecessor. Attaching the listeners once the buttons are enabled avoids that conflict entirely, and it means an early tap does nothing, exactly as now.

I considered letting the user jump around during the run, or skip ahead. Either would require holding back pending delayed steps and keeping the narration in line with them, which is a much larger change to a sequence built on fixed delays. Reviewing afterwards covers the real gap, a missed step, without touching the timing at all.

For the data I want one table from step to views instead of seven separate handlers. The timed runnables each spell out their own fades, and that is tolerable there because each one knows its predecessor. In review any step can follow any other, so hand-written handlers would have to know about all the others. With stepBoxes and stepViews indexed by step - 1, and shownStep remembering where we are, a single showStep covers every pairing.

Step 6 is the odd one out: it has a picture but no callout. Its row in stepViews is therefore just img6, and the loops in showStep run over whatever the row holds. Moving from step 5 to step 6 fades out three views and fades in one, and nothing has to test for a missing callout.

Take a concrete case: the walkthrough is over and the student taps the third box. Today the runnable has enabled the two buttons and nothing else, so the tap has no effect and img7 stays. With the new code shownStep is 7 and step is 3, so img7, ethanol_txt and ethanol_line fade to 0 while img3, thermo_txt and thermo_line fade to 1, over 400 ms. Box 7 returns to #3cb878, box 3 turns #4f186b, and shownStep becomes 3.

A second case is tapping the box that is already marked, say box 7 straight after the end. There step equals shownStep and showStep returns at once. Without that check the same views would get a fade to 0 and a fade to 1 together, which would at best be wasted work and at worst a flicker.

Quick tapping needs some care. If the student taps box 3 and then box 6 before 400 ms have passed, img3 is only partly visible when it has to leave. Starting that fade from a fixed 1.0f would make it jump to full strength first, so both loops start from view.getAlpha(). The earlier fade on img3 is still running at that point, but the later one starts later and has the same duration, so it should also finish last and leave img3 at 0. The same argument holds for a quick return to box 3.

The marking color does two jobs: it tells the student which of the seven lit boxes belongs to the picture, and it hints that the boxes have become active. I mark box 7 as soon as review opens, because its picture is the one on screen then. That is a visible change even for someone who never taps, so it belongs in the request. #4f186b is probably already the color a button takes while its panel is open, which would make it read naturally as the current one; its contrast with the box text still has to be checked on a device.

The text panels share the screen with this. The shadow shown behind an open panel probably takes taps meant for the boxes, so a step change with a panel open should not normally happen. If one did get through, showStep touches neither flag nor the panels, so only the picture behind would change and closing the panel would work as before. I see no need for an extra condition. Narration is not involved either, since showStep plays nothing.

Several comments would become untrue and have to move with the code. The one on the images says img7 is never faded out, which stops being the case as soon as another box is tapped. The one on the boxes knows only two colors. The header at the top says that the click handlers use flag to know which panel is open; with step box handlers around, that has to be narrowed to the button and shadow handlers. The new fields and both methods are private, so the set of names open to other classes does not grow.

A test should pin down four things. A tap on a box before the buttons are enabled changes no alpha and no color. Once they are enabled, box 7 alone carries the marking color. Tapping box 3 and letting the fades finish leaves the three views of step 3 at alpha 1 and those of step 7 at 0, with exactly one marked box. And going 3, 6, 3 in quick succession ends with step 3 fully visible and img6 at 0, which covers both the short row and the overlapping fades.

@@ -2,7 +2,8 @@
  * Builds a narrated, timed walkthrough screen from an inflated layout. The constructor schedules
  * delayed runnables, each timed from construction. Each step runnable fades out the previous
  * picture and its callout, fades in the next ones, and rewrites and recolors one step box. After
- * the last step, the two buttons become opaque and later clickable. The click handlers use the
+ * the last step, the two buttons become opaque and later clickable; from then on a tap on a step
+ * box brings back the picture and callout of that step. The button and shadow handlers use the
  * shared flag field to know which text panel is open, so they can grow the chosen panel and shrink
  * the other. A screen-destroy listener disposes the view and releases the media player.
  */
@@ -44,12 +45,15 @@
 	public RelativeLayout rootContainer;
 	/**
 	 * Step boxes all start in one background color; each timed step sets its own text and switches
-	 * its box to a second color, so the highlighted boxes show the steps reached so far.
+	 * its box to a second color, so the highlighted boxes show the steps reached so far. Once the
+	 * walkthrough is over, a third color marks the box whose picture is on screen, and tapping
+	 * another box goes back to that step.
 	 */
 	public TextView t1, t2, t3, t4, t5, t6, t7;
 	/**
 	 * img0 is only ever faded out here; img1 to img7 are each made visible and faded in by one
-	 * step, then faded out by the next (img7 is never faded out).
+	 * step, then faded out by the next (img7 stays until another step box is tapped). After the
+	 * walkthrough, showStep fades them in and out again.
 	 */
 	public ImageView img0, img1, img2, img3, img4, img5, img6, img7;
 	public View shadow_all;
@@ -63,6 +67,15 @@
 			vapor_line, ethanol_line;
 	// 0: no text shown, 1: application text shown, 2: principle text shown
 	public int flag = 0;
+
+	/**
+	 * Both arrays are indexed by step - 1 and filled when the walkthrough is over: the box of each
+	 * step, and the picture and callout views that belong to it.
+	 */
+	private TextView[] stepBoxes;
+	private View[][] stepViews;
+	// 0: steps cannot be reviewed yet, 1 to 7: step whose picture is on screen
+	private int shownStep = 0;
 
 	public CustomviewT2_3_7(Context context) {
 		super(context);
@@ -368,6 +381,10 @@
 				app_btn.setEnabled(true);
 				princ_btn.setEnabled(true);
 
+				// All timed steps have run by now, so a tap on a step box can no longer collide
+				// with one of their fades.
+				openStepReview();
+
 
 			}
 
@@ -504,6 +521,47 @@
 			}
 		});
 		ResourceUtil.forceGcAndNotify();
+	}
+
+	/**
+	 * Makes the step boxes tappable and marks the box of the last step, whose picture the
+	 * walkthrough leaves on screen. Must not run before the last timed step, because the fades in
+	 * showStep rely on every step view already being VISIBLE.
+	 */
+	private void openStepReview() {
+
+		stepBoxes = new TextView[] { t1, t2, t3, t4, t5, t6, t7 };
+
+		// Step 6 has no callout, so its row holds only the picture.
+		stepViews = new View[][] {
+				{ img1, mixture_txt, mixture_line },
+				{ img2, fraction_txt, fraction_line },
+				{ img3, thermo_txt, thermo_line },
+				{ img4, heat_txt, heat_line },
+				{ img5, vapor_txt, vapor_line },
+				{ img6 },
+				{ img7, ethanol_txt, ethanol_line } };
+
+		for (int i = 0; i < stepBoxes.length; i++) {
+
+			final int step = i + 1;
+
+			stepBoxes[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					showStep(step);
+
+				}
+
+			});
+
+		}
+
+		shownStep = stepBoxes.length;
+		stepBoxes[shownStep - 1].setBackgroundColor(Color.parseColor("#4f186b"));
+
 	}
 
 	/**
@@ -543,6 +601,33 @@
 	}
 
 	/**
+	 * Cross-fades from the step on screen to the given one (1 to 7) and moves the marking color to
+	 * its box. Tapping the box of the step already on screen does nothing.
+	 */
+	private void showStep(int step) {
+
+		if (step == shownStep) {
+			return;
+		}
+
+		// Fades start from the current alpha, so a quick second tap does not make a half-faded
+		// picture jump.
+		for (View view : stepViews[shownStep - 1]) {
+			runAnimationFade(view, view.getAlpha(), 0.0f, 400, 0);
+		}
+
+		for (View view : stepViews[step - 1]) {
+			runAnimationFade(view, view.getAlpha(), 1.0f, 400, 0);
+		}
+
+		stepBoxes[shownStep - 1].setBackgroundColor(Color.parseColor("#3cb878"));
+		stepBoxes[step - 1].setBackgroundColor(Color.parseColor("#4f186b"));
+
+		shownStep = step;
+
+	}
+
+	/**
 	 * Uses a property animator, so the view's real alpha ends at i2 and stays there; visibility
 	 * and clickability are not changed, even when the alpha reaches 0.
 	 */
